When the class-pick screen is set up wrong, it crashes with a bare NullPointerException that names neither the fault nor the fix. This happens when the layout lacks the list view or when the NewsViewModel was never injected. Both failures should still stop the screen, but with an exception and message that say exactly what is missing.

In onCreateView the fragment inflates fragment_class_pick and takes the RecyclerView from root.findViewById(R.id.list). It never checks the result. The next real use is recyclerView.setAdapter(pickAdapter). If the layout ever loses or renames that view, the first sign is a NullPointerException on setAdapter, and the message does not say which view or which layout is at fault. The same weakness affects viewModel. It is a public field that this class never assigns; it is expected to be filled by the injection in onAttach. onResume, onPause and the home branch of onOptionsItemSelected all call viewModel.getClassList() directly. If injection leaves the field empty, onResume throws a NullPointerException from inside the lifecycle callback, with nothing pointing at the missing dependency.

I want both cases to fail with an IllegalStateException whose message names what is missing. For the list, the check goes right after findViewById. It fires before the ClassAdapter is built or the ItemViewHolder is bound, so nothing half-initialised is left behind. For the view model, I route the three call sites through one private requireViewModel method that checks the field and returns it. I considered asserting in onAttach right after AndroidSupportInjection.inject(this). But I can't be sure how the injector fills this field, and a check there could fail in setups that work today, where the field is probably set later. Checking at the point of use keeps the timing exactly as it is. Only the kind of exception and its message change, and only in cases that crash already.

For example, take a layout with no view of id list. Today the crash is a NullPointerException at recyclerView.setAdapter. With the check, it is an IllegalStateException saying that fragment_class_pick has no RecyclerView with id 'list'. Now take a fragment resumed with viewModel still null. Today onResume dies with a NullPointerException on getClassList(). Afterwards it throws an IllegalStateException saying ClassPickFragment has no NewsViewModel and that it must be injected before use. When both are present, the calls to getClassList(), removeObservers and observe happen in the same order with the same lifecycle owner and the same FragmentObserver. The return value of onOptionsItemSelected stays false.

Nothing outside this class has to change. The observer reads listHelper and pickAdapter, and the selection handler reads pickAdapter.dateFormat. All of these are still set as before on the normal path, and the new method is private. The only change a caller could notice is the exception type in the two broken setups. A test should inflate a layout without the list id and expect IllegalStateException from onCreateView. It should also drive a fragment with a null viewModel to onResume and expect IllegalStateException with the injection message. A third test should confirm that a normally injected fragment still observes on resume and removes its observers on pause.

@@ -58,6 +58,11 @@
 
         View root = inflater.inflate(R.layout.fragment_class_pick, container, false);
         recyclerView = root.findViewById(R.id.list);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_class_pick layout has no RecyclerView with id 'list'"
+            );
+        }
         pickAdapter = new ClassAdapter(
             getContext(),
             null, new ClassPickSelectionHandler(this, 0)
@@ -75,7 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            viewModel.getClassList().removeObservers(
+            requireViewModel().getClassList().removeObservers(
                 getViewLifecycleOwner()
             );
         }
@@ -85,7 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.getClassList().removeObservers(
+        requireViewModel().getClassList().removeObservers(
                 getViewLifecycleOwner()
         );
     }
@@ -93,9 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getClassList().observe(
+        requireViewModel().getClassList().observe(
                 getViewLifecycleOwner(),
                 new FragmentObserver(this)
         );
     }
+
+    private NewsViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "ClassPickFragment has no NewsViewModel; "
+                            + "it must be injected before the fragment is used"
+            );
+        }
+        return viewModel;
+    }
 }
